The condition selection list cannot be narrowed. The adapter inherits the stock ArrayAdapter filter, which matches on each item's string form and swaps the adapter's backing list for a filtered copy. getView, meanwhile, keeps indexing the activity's shared list, so any filtering would show the wrong rows. Appends from the load task would also stop reaching the count. Filtering through the adapter should narrow the rows by a case-insensitive match on a condition's description, internal code or sensor name. Rows appended later must be filtered too, and the activity must keep sharing the same list.

Today the adapter is handed the activity's `conditions` list. It passes that list to the superclass and keeps the same object in its own `conditions` field. `getView` draws each row with `this.conditions.get(position)`. The count comes from the superclass, which counts its own copy of the reference. While nothing else happens, the two agree. The field's doc comment even warns that the list must stay the one given to the superclass. That agreement is the only thing holding row positions together.

Filtering breaks that agreement. ArrayAdapter implements Filterable, so `getFilter()` is available on this adapter and a ListView with text filtering turned on uses it. The stock filter lower-cases each item's `toString()` and tests prefixes of it. `TestCondition` probably does not override `toString`, so a query like "door" matches nothing. A query that happens to prefix the class name matches everything.

Worse, on its first filter the stock implementation copies the original list and then points the superclass at a freshly built result list. From then on `getCount()` reflects that result, but `getView` still reads `this.conditions` by position. A filtered count of 1 would draw whatever sits at index 0 of the full list. Appends from the load task land in the activity's list, which is no longer what the superclass counts. So the stock filter cannot be used with this adapter as it stands.

What I want is a filter that belongs to this adapter and works with the shared list rather than replacing it. I will leave the superclass's list untouched. That way `add`, `remove`, `sort` and the activity's direct appends keep acting on the single shared list. Beside it I will keep a derived list of the conditions that match the current filter text, in their original order. `getCount`, `getItem`, `getPosition` and `getView` all read from that derived list, so a position means the same thing everywhere the adapter is asked about it.

The derived list is rebuilt inside an override of `notifyDataSetChanged`, just before the superclass call. That is the natural hook. The load task already calls `notifyDataSetChanged` after appending, and ArrayAdapter's own mutators call it too. New conditions are therefore filtered as they arrive, with no extra call from the activity. The constructor builds the list once, so the rows are right before the first notification. The field is initialised at its declaration, which runs after `super(...)` returns and before the constructor's own rebuild.

I considered keeping a filtered list of integer positions into `conditions` instead. But the items themselves are what `selectedConditions.contains` compares against, and what `getPosition` should look up. Holding `TestCondition` references directly keeps `getView`'s lookup a plain `get` and keeps `indexOf` meaningful.

Threading decides how the custom `Filter` is shaped. `performFiltering` runs on a worker thread, while the load task appends to the same `ArrayList` and the UI thread reads it. Matching the list there would read an unsynchronised list while it may be growing. So `performFiltering` does only the cheap, thread-free part: it trims the constraint, lower-cases it, and passes the string back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the text in `filterText` and calls the adapter's `notifyDataSetChanged`, which rebuilds the derived list on that thread. Filtering a list of conditions is cheap enough that doing the match on the UI thread costs nothing noticeable. This also means there is exactly one place where visibility is computed.

The match is a case-insensitive `contains` on `description`, `internalCode` and `sensorName`. Those are the three fields a user sees and would type: the title, the item code and the alarm type label. I use `contains` rather than the stock prefix rule because users tend to remember a fragment of a code. A null field simply does not match, instead of throwing during a rebuild that now runs on every notification. An empty or null constraint clears `filterText`, and `matchesFilter` then returns true for everything, so clearing the search box restores the full list.

Lower-casing uses `Locale.getDefault()` on both the query and the field, so the comparison is symmetric. The trim means a stray trailing space from typing does not hide every row.

Here is an example. Suppose `conditions` holds A with description "Door open", internal code "D01", sensor "Hall", and B with "Window", "W02", "Bedroom". Under the present lines, filtering with "door" through the stock filter probably yields a count of 0, since the default `toString` does not start with "door". Had it matched one item, `getView(0)` would still draw A from the full list regardless of which item matched. Under the new lines, "door" leaves `visibleConditions` as [A] and the count is 1. Filtering with "bed" gives [B], and `getView(0)` draws B, because B is now at position 0 of the visible list. Clearing the text gives [A, B] again.

Selection is unaffected by filtering. `getView` still checks `this.activity.selectedConditions.contains(item)`, and item identity does not depend on position. A condition selected before narrowing shows its checked mark when it reappears. One thing still has to be checked in the activity: if its click handler reads `conditions.get(position)` rather than `adapter.getItem(position)`, a tap on a filtered row would toggle the wrong condition. That handler probably needs to go through the adapter once filtering is wired up. Without a filter applied, every condition matches, so the visible list equals the shared list in order and today's behaviour is unchanged.

`getItem` and `getPosition` are overridden with `Object` parameter and return types, which is what the raw `ArrayAdapter` erases to. `getItemId` keeps its default of returning the position, which stays consistent because it is now a position in the visible list. The constructor keeps its signature, so the activity's `new ConditionSelectListAdapter(this, this, R.layout.condition_list_item, this.conditions)` compiles and behaves as before.

Several comments have to be updated. The class comment says rows reflect whatever the load task appended, which now needs "that match the filter text". The `conditions` field comment says `getView` reads it by position, which stops being true. The "Get item" comment in `getView` should say the item comes from the filtered rows. The two new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the shared list's size. A filter on a fragment of an internal code keeps only the matching condition, and `getItem(0)` returns it. Matching ignores case on all three fields. Appending to the shared list and calling `notifyDataSetChanged` while a filter is active increases the count only when the new condition matches. An empty constraint restores every row. A condition whose `sensorName` is null neither throws nor matches on that field.

@@ -3,7 +3,8 @@
  * copies the condition's text fields into its labels, colours the permission label by code block,
  * and shows a checked or unchecked mark depending on whether the activity's selectedConditions
  * holds the item. The list is shared with the activity, so rows reflect whatever the load task
- * appended once notifyDataSetChanged runs.
+ * appended once notifyDataSetChanged runs, narrowed to the conditions that match the current
+ * filter text.
  */
 package com.evdavel.dealer.account.condition;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.evdavel.model.TestCondition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConditionSelectListAdapter extends ArrayAdapter {
 
@@ -29,11 +32,23 @@
 	private ConditionSelectListActivity activity;
 	
 	/**
-	 * Same list object the activity owns and the load task fills; getView reads it by position, so
-	 * it must stay the list given to the superclass.
+	 * Same list object the activity owns and the load task fills. It must stay the list given to
+	 * the superclass so add, remove and sort still act on it; rows are drawn from
+	 * visibleConditions, the part of it that matches the current filter text.
 	 */
 	private final ArrayList conditions;
 	private int layoutId;
+
+	/**
+	 * Conditions currently shown, in the order they have in conditions. Rebuilt on every
+	 * notifyDataSetChanged, so items the load task appends are filtered as they arrive.
+	 */
+	private final ArrayList<TestCondition> visibleConditions = new ArrayList<TestCondition>();
+
+	/** Lower-case filter text; empty shows every condition. */
+	private String filterText = "";
+
+	private Filter conditionFilter;
 
 	// Constructor
 	public ConditionSelectListAdapter(ConditionSelectListActivity activity, Activity context, int textViewResourceId, ArrayList conditions) {
@@ -43,7 +58,86 @@
     	this.activity = activity;
     	this.conditions = conditions;
     	this.layoutId = R.layout.condition_list_item;
+    	this.rebuildVisibleConditions();
     	
+	}
+	
+	
+	// Filtering
+	
+	@Override
+	public int getCount() {
+		return this.visibleConditions.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return this.visibleConditions.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return this.visibleConditions.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildVisibleConditions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (this.conditionFilter == null)
+		{
+			this.conditionFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here, off the UI thread; the list itself is
+					// matched in publishResults so it is never read while the load task appends.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ConditionSelectListAdapter.this.filterText = (String) results.values;
+					ConditionSelectListAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.conditionFilter;
+	}
+	
+	private void rebuildVisibleConditions() {
+		this.visibleConditions.clear();
+		for (Object entry : this.conditions)
+		{
+			TestCondition condition = (TestCondition) entry;
+			if (this.matchesFilter(condition))
+			{
+				this.visibleConditions.add(condition);
+			}
+		}
+	}
+	
+	// Matches description, internal code or sensor name, ignoring case
+	private boolean matchesFilter(TestCondition condition) {
+		if (this.filterText.length() == 0)
+		{
+			return true;
+		}
+		return this.fieldContains(condition.description)
+			|| this.fieldContains(condition.internalCode)
+			|| this.fieldContains(condition.sensorName);
+	}
+	
+	private boolean fieldContains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 	
 	
@@ -63,8 +157,8 @@
 		}
 
 		
-		// Get item
-		TestCondition item = (TestCondition) this.conditions.get(position);
+		// Get item from the filtered rows
+		TestCondition item = this.visibleConditions.get(position);
 		
 
 		// Title (condition code)
